Fitting the two Gompertz parameters can run off to infinity when the data carry too little information. If every observed value is zero, for example, the objective keeps rising as beta grows, so the optimizer never settles and the fitted parameters become useless. There is no way to pull the log-parameters towards sensible values. I want an optional Gaussian prior on the two log-parameters, with chosen means and a shared variance, used consistently by the averaged objective, its gradient and the total objective. With the prior off, which stays the default, every result must be exactly what it is today.

The class hands a gradient optimizer two unconstrained numbers, a and b, and rebuilds alpha=exp(a) and beta=exp(b) on every evaluation. getValue returns the Gompertz log-likelihood summed over the weighted keys of vals and divided by the total count n. getValueGradient returns the derivatives with respect to a and b, also divided by n, and getValue2 returns the same sum as getValue without the division. Nothing else goes into the objective: it is a pure maximum-likelihood fit.

The weak spot is that the maximum does not always exist. Take a map where every key is 0, say three observations of 0. Every exp(-beta*k) is then 1 and every log(1+alpha*(1-exp(-beta*k))) is 0, so getValue reduces to (3*log(beta) - 3*alpha)/3, which is log(beta) - alpha. At a=0 and b=1 that is 1 - 1 = 0. In the gradient s2 is -3, s3 is 0, s4 and s5 are 0, so buffer[0] is -1 and buffer[1] is beta*(3/beta)/3 = 1. The derivative in b is 1 whatever b is, so the optimizer keeps pushing b upward and the fit never converges. Sparse topics in the samplers can easily produce such degenerate samples, so this is not only a theoretical case.

The usual way out in this setting is a Gaussian prior on the log-parameters, which turns the fit into a MAP estimate. Because the optimizer already works in a and b, a prior on those is natural: its log density is -((a-ma)^2+(b-mb)^2)/(2*var) up to a constant, and its derivative is -(a-ma)/var and -(b-mb)/var. Nothing has to go through alpha and beta or through the chain rule, so the prior is simple to add and hard to get wrong. A prior on alpha and beta themselves would need extra Jacobian factors and would behave badly near zero, and clamping a and b to a box would leave a kink the line search dislikes.

I keep the prior off by default so that callers notice nothing. The switch is priorVariance: zero or below means no prior, and the new term is then exactly 0.0. Adding 0.0 to the numerator before the division leaves every result bit for bit the same. In the gradient the old expression alpha*(s2+s3)/n is evaluated as (alpha*(s2+s3))/n, so (alpha*(s2+s3)+0.0)/n is the same value. The same holds for the b component and for getValue and getValue2. A negative variance is treated as off, which is safer than dividing by a negative number and flipping the sign of the penalty.

The prior has to be scaled the same way in all three methods, or the optimizer would follow a gradient of a different function. I add the prior to the total, so getValue2 is the log-likelihood plus the log-prior, and getValue is that total divided by n. The gradient follows getValue, so each component becomes (likelihood part + prior derivative)/n. The prior's weight relative to the data therefore does not depend on which of the two value methods a caller uses. It does shrink as n grows, which is the behaviour a prior should have.

I expose the settings as public fields priorMeanA, priorMeanB and priorVariance, matching the existing public alpha, beta, a, b and vals, since the callers set everything by direct field assignment. A small setPrior method sets all three at once for convenience. The prior term and its derivative are public methods, getLogPrior and getLogPriorDerivative, so a caller can report how much of the objective comes from the prior and a test can check the derivative on its own.

Going back to the three zeros with a prior of mean 0 and variance 1, at a=0 and b=1 the log-prior is -(0+1)/2 = -0.5. getValue2 becomes 3 - 3 - 0.5 = -0.5 and getValue -0.5/3, about -0.167. The b component of the gradient becomes (3 - 1)/3 = 2/3 instead of 1, and in general it is (3 - b)/3, which vanishes at b=3. The a component becomes (-3*exp(a) - a)/3, which vanishes near a of about -1.05. Both optima are finite, which is the point of the feature.

The empty map needs another look. Today n is 0 and every sum is 0, so the averaged methods compute 0/0 and give NaN, as the header comment says. With a prior on and a or b away from its mean, the numerator becomes the negative log-prior and the division by zero gives negative infinity for getValue. I would rather not add a special case that changes the divide-by-n behaviour, so I leave it and correct the header comment: NaN without a prior, and possibly infinite with one. getValue2 on an empty map simply returns the log-prior, which is finite.

The comments inside getValueGradient describe the derivative as the chain-rule term divided by n. With the prior they are no longer complete, so I extend both to say the prior derivative is added before the averaging. The class header also says the methods sum over the keys and divide by n, so it needs a sentence on the optional prior. The documentation of getValue2 still holds, since it still uses the same sums and returns the unaveraged total, now including the prior.

Nothing existing is renamed or removed. getNumParameters, getParameters, setParameters and the fields callers assign all keep their meaning. The samplers that set opt.alpha, opt.beta, opt.a or opt.b and then call getValue2 or run the optimizer get the same numbers as before because they never touch the new fields. The change also needs no new import: the arithmetic uses only doubles and the existing Math calls.

A test should pin several things. With the prior off, getValue, getValue2 and the gradient match a copy of the present formulas exactly on a small map such as {1.0→2, 3.0→1}. With the prior on, the analytic gradient should agree with central finite differences of getValue in a and b. getValue times n should equal getValue2. Setting priorVariance to zero or a negative value should switch the prior off again. The three-zeros map with variance 1 should give a b gradient of 2/3 at a=0, b=1, and an optimizer run should stop near b=3 instead of diverging.

@@ -3,7 +3,9 @@
  * optimizer move their logarithms a and b. vals maps each observed value to its count, so it must
  * be set before any evaluation. getValue and getValueGradient both rebuild alpha=exp(a) and
  * beta=exp(b), sum over the keys and divide by the total count n. An empty map gives n=0 and a NaN
- * result.
+ * result, or an infinite one when a prior is active and a or b lies away from its mean.
+ * An optional Gaussian prior on a and b (off by default) can be added to the objective; it keeps
+ * the fit finite when the data alone have no maximum, for example when every observed value is 0.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -28,8 +30,28 @@
 	 */
 	public TDoubleIntHashMap vals=null;
 	
+	/**
+	 * Optional Gaussian prior on the log-parameters a and b. A variance of zero or less (the
+	 * default) switches the prior off, so the plain likelihood is fitted. With a positive variance
+	 * the term -((a-priorMeanA)^2+(b-priorMeanB)^2)/(2*priorVariance) is added to the total, and
+	 * getValue and getValueGradient average it over n together with the likelihood.
+	 */
+	public double priorMeanA=0.0;
+	public double priorMeanB=0.0;
+	public double priorVariance=0.0;
+	
 	public MyHashGompertzOptimizable() {
 		
+	}
+	
+	/**
+	 * Switches on the Gaussian prior on a and b with the given means and a shared variance.
+	 * A variance of zero or less switches it off again.
+	 */
+	public void setPrior(double meanA, double meanB, double variance) {
+		this.priorMeanA=meanA;
+		this.priorMeanB=meanB;
+		this.priorVariance=variance;
 	}
 
 
@@ -79,12 +101,13 @@
 			s5+=nv*(k*Math.exp(-beta*k)) / (1.0+alpha*(1.0-Math.exp(-beta*k)));
 		}
 		
-		// Chain rule for a=log(alpha): the alpha derivative is (s2+s3)/n, where s2 already holds
-		// the negated exponential sum, and it is then scaled by alpha.
-		buffer[0]=alpha*(s2+s3)/ (double)n;
-		// The beta derivative n/beta - s4 + alpha*s5 is scaled by beta for b=log(beta) and then
-		// averaged over n.
-		buffer[1]=beta*( (double)n/beta - s4 + alpha*s5 ) / (double)n;
+		// Chain rule for a=log(alpha): the alpha derivative is (s2+s3), where s2 already holds
+		// the negated exponential sum, scaled by alpha; the prior derivative in a is added and
+		// the sum is averaged over n.
+		buffer[0]=(alpha*(s2+s3)+getLogPriorDerivative(0))/ (double)n;
+		// The beta derivative n/beta - s4 + alpha*s5 is scaled by beta for b=log(beta), the prior
+		// derivative in b is added and the sum is averaged over n.
+		buffer[1]=(beta*( (double)n/beta - s4 + alpha*s5 )+getLogPriorDerivative(1)) / (double)n;
 	}
 
 	
@@ -109,7 +132,7 @@
 		}
 		
 		
-		return (n*Math.log(beta)-beta*s1-alpha*s2+s3)/ (double)n;
+		return (n*Math.log(beta)-beta*s1-alpha*s2+s3+getLogPrior())/ (double)n;
 	}
 	
 	/**
@@ -137,6 +160,25 @@
 		}
 		
 		
-		return (n*Math.log(beta)-beta*s1-alpha*s2+s3);
+		return (n*Math.log(beta)-beta*s1-alpha*s2+s3+getLogPrior());
+	}
+	
+	/**
+	 * Log of the Gaussian prior on a and b, up to a constant; 0 when the prior is switched off.
+	 */
+	public double getLogPrior(){
+		if (priorVariance<=0.0) return 0.0;
+		double da=a-priorMeanA;
+		double db=b-priorMeanB;
+		return -(da*da+db*db)/(2.0*priorVariance);
+	}
+	
+	/**
+	 * Derivative of getLogPrior with respect to a (index 0) or b (any other index);
+	 * 0 when the prior is switched off.
+	 */
+	public double getLogPriorDerivative(int index){
+		if (priorVariance<=0.0) return 0.0;
+		return -(index==0?a-priorMeanA:b-priorMeanB)/priorVariance;
 	}
 }
